Scanning a stamp code from the home screen can land the stamp on a card that is already full. When a store hands out more than one card with the same code, the list stamps whichever matching card comes first, even if that card has no free stamps left and a later card with the same code still has some. Every further scan then goes to the full card. A scan should go to the first matching card that still has room. Only when every matching card is full should it behave as it does now. Unknown codes should still show the wrong-code message.

When the home screen's scan button delivers a code on "filter.barcodesannedhome", onBroadcast takes the "stampcardidmetadata" extra. It walks totalData in list order and sends the scan for the first card whose getCardQrCode() equals the trimmed code. The call is StampCardDetailView.sendScan(context, code.trim() + "," + card.getCardId()), and the method returns straight after. If no card matches, or the code is null, the user sees the R.string.wrong_code toast.

The loop never looks at how far a card has progressed. The same file already knows how to measure that: getRowDesc counts the stamps whose getIsScanned() is 1 and shows the count against getStamps().size(). So the list shows the user that a card is complete, but the scan handler ignores the same fact. Nothing stops a store from printing one code on several cards, for example a new card after the old one filled up. In that case the first card in list order always wins. Once it is full, every scan is sent for a card that cannot take another stamp, while a matching card further down with free slots is never reached.

What I want is a small change in which card is chosen. Among the cards that carry the scanned code, take the first one that still has a free stamp. If every matching card is full, fall back to the first match, which is exactly what happens today. I do not want to invent a new message for "card full". That would need a new string resource. It would also change what the user sees in a case where the server's answer is probably the better judge. The fallback keeps the present behaviour for single-card codes and for the all-full case. The only difference is which card gets the scan when a better one exists.

I pull the choice out of onBroadcast into a helper, findCardForCode, which returns the chosen card or null. The handler becomes simple: null leads to the wrong_code toast and return; otherwise it sends the scan with the trimmed code and the chosen card's id, then returns. The helper checks for null once at the start, where the old loop checked code != null on every iteration. It trims once, not once per card. It keeps the first match it sees and returns early on the first match that is not full.

The fullness test needs the scanned count, and getRowDesc already computes it inline. I move that loop into countScanned so that the row text and the scan choice use the same rule. A stamp counts only when getIsScanned() == 1, and the total is getStamps().size(). getRowDesc keeps its output exactly: store name, two spaces, scanned count, a slash, the size. A card counts as full when countScanned(card) is not less than getStamps().size(). A card with no stamps is then treated as full, so it is never preferred over a card that has room. If it is the only match, it still gets the scan through the fallback, as it does now.

An example. Take two cards in this order, both with getCardQrCode() "ST12". Card A has five stamps, all scanned; card B has five stamps, two scanned. A scan delivers " ST12 ". Today the loop hits A first and sends "ST12,<A's id>", a scan for a complete card. With the new helper, A is remembered as the first match but is full, so the walk goes on. B matches with 2 < 5 and is returned, and the scan sent is "ST12,<B's id>". If B were also at 5/5, the helper would return A and the call would be the same one made today.

A second example covers the unchanged paths. A null extra returns null from the helper, and the user sees wrong_code, as with the old per-card null check. A code like "XX99" that no card carries leaves firstMatch null after the walk, which also gives wrong_code. A single card with code "ST12" is returned whether it is full or not: if it has room it is returned in the loop, otherwise through the fallback. The string sent is the same as before.

Nothing else in the broadcast handling changes. Replies on the other actions still need Util.isVPRFromProvider. The list reply still goes through showReply. A stored stamp or reset still calls fetchData(false), so the counts the helper reads are refreshed after each scan. The new helpers are package-private like the other hooks in this class, and no public name changes. The other code that creates the fragment or checks its class does not depend on how a card is chosen.

The class comment says a scanned code "stamps the card whose code it is". That stays true but now hides the preference, so I extend it to say that among several cards with the same code the first with a free stamp is taken.

A test should cover several cases. Two cards with the same code where the first is full and the second is not: the id sent is the second card's. Both full: the first card's id is sent. A single matching card: its id is sent regardless of fullness. A null or unknown code: the wrong_code toast, no scan. It should also check that the row description text stays the same for a card with some stamps scanned.

@@ -18,8 +18,9 @@
  * and "storeid"), from the server (/GetStampCards, reply filter.teogetstampcards): each card with its
  * picture, title, store and the stamps collected. A tap opens the card in
  * StampCardDetailedViewActivity. A code scanned from the home screen's scan button
- * (filter.barcodesannedhome) stamps the card whose code it is; the list is read again after each
- * stamp or reset.
+ * (filter.barcodesannedhome) stamps the card whose code it is; when several cards carry the same
+ * code, the first of them with a free stamp is taken. The list is read again after each stamp or
+ * reset.
  */
 public class StampCardsList extends ListScreenFragment<StampCardItem> {
 
@@ -49,13 +50,12 @@
     void onBroadcast(Intent intent) {
         if ("filter.barcodesannedhome".equalsIgnoreCase(intent.getAction())) {
             String code = intent.getStringExtra("stampcardidmetadata");
-            for (StampCardItem card : totalData) {
-                if (code != null && code.trim().equals(card.getCardQrCode())) {
-                    StampCardDetailView.sendScan(context, code.trim() + "," + card.getCardId());
-                    return;
-                }
+            StampCardItem card = findCardForCode(code);
+            if (card == null) {
+                UIUtil.showToast(context, R.string.wrong_code);
+                return;
             }
-            UIUtil.showToast(context, R.string.wrong_code);
+            StampCardDetailView.sendScan(context, code.trim() + "," + card.getCardId());
             return;
         }
         // Each reply is taken once stored, as the provider's copy.
@@ -79,11 +79,43 @@
 
     @Override
     String getRowDesc(StampCardItem item) {
+        return item.getStoreName() + "  " + countScanned(item) + "/" + item.getStamps().size();
+    }
+
+    /**
+     * The card that a scanned code stamps. Several cards may carry the same code; the first of
+     * them that still has a free stamp is taken, and only when all of them are full the first of
+     * them. Null when the code is null or no card carries it.
+     */
+    StampCardItem findCardForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        StampCardItem firstMatch = null;
+        for (StampCardItem card : totalData) {
+            if (!trimmed.equals(card.getCardQrCode())) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = card;
+            }
+            if (countScanned(card) < card.getStamps().size()) {
+                return card;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The number of stamps already collected on a card.
+     */
+    int countScanned(StampCardItem item) {
         int scanned = 0;
         for (StampItem stamp : item.getStamps()) {
             scanned += stamp.getIsScanned() == 1 ? 1 : 0;
         }
-        return item.getStoreName() + "  " + scanned + "/" + item.getStamps().size();
+        return scanned;
     }
 
     @Override
